On the feature confirmation page, every link in the manageRequiredApps modal has to convert to an OpenURLAction. If a single link converts to any other kind of action, the whole page conversion fails and the user cannot confirm the feature at all. The confirmation page should still convert in that case: its manage apps model should list the links that do open a URL, in their existing order, and leave the others out. Other code that builds a manage apps model should be able to ask for the same leniency, but must keep today's strict failure unless it does.

When the page map holds manageRequiredApps, convert passes that modal to buildManageAppsModel, which ends by calling attachAddonLines. That function walks the modal's links, converts each one with SetupActionConverter.toModel and casts the result to OpenURLAction. The cast is unconditional, so the function only works when every link is a URL link.

The effect is out of proportion to the cause. The addon lines belong to a secondary modal, but the ClassCastException leaves attachAddonLines before addonLines is assigned, passes through buildManageAppsModel and leaves convert. The view model for the confirmation page is already filled at that point, and it is lost because of one link in the modal.

Take a modal with three links whose appName values are Alpha, Beta and Gamma, where Beta converts to some other Action. Today Alpha produces a line, Beta throws, Gamma is never reached and no page is returned. With the lenient behaviour, addonLines holds two entries, Alpha and then Gamma, each with its own alternateTitle and message on the action, and convert goes on to return the page. If the modal has only the Beta link, today's code throws, while the lenient path assigns an empty list.

I want this to be an option and not a new rule for everyone. BasicAddonDetailsConverter, BasicAddonDetailsConverter2 and SimpleAddonConverter also call buildManageAppsModel, and I don't know whether a shortened list is acceptable on their screens. A boolean parameter that defaults to false on both companion functions keeps their present calls valid and their present exception in place. The confirmation page passes true, because its main purpose is the confirmation itself. The other converters can opt in later with one argument.

There are two alternatives close to this. Catching the exception around buildManageAppsModel in convert would save the page, but it would discard the whole modal, including the good links, the title and the actions, and it could hide unrelated failures. Keeping a line for Beta with only its appName and no urlAction would preserve the name, but whatever renders the line probably expects an action to run when the user taps it. Leaving the line out is the safer choice, although it does mean that an app can be missing from the list without any notice on the page. I accept that for this page, and it is the reason the strict behaviour stays the default.

Inside the loop, I convert the link to a plain Action first and decide before creating the AddonLinesListModel, so a skipped link leaves nothing half built. The type check applies only when the option is on. Otherwise control reaches the same cast to OpenURLAction as today, and a wrong link still fails with a ClassCastException. The links lookup keeps its non-null assertion in both modes: a modal without any link list is a different situation from a link of the wrong kind, and I don't want this option to cover it silently.

Several comments have to follow the code. The file header says that one addon line is added per modal link, which no longer holds for this page. The comment on attachAddonLines says each link must convert or the cast throws, which becomes true only for the default. The comment on buildManageAppsModel needs to explain the new parameter, since that is the function other converters call.

Tests should convert a page whose modal mixes URL links with another kind and check that the page is returned, that the remaining lines keep their order, and that appName, alternateTitle and message stay with the right line. A modal with no URL links should give an empty addonLines list. A third test should call buildManageAppsModel with two arguments on the same mixed modal and expect the ClassCastException, so that the strict default is pinned down as well. With only URL links, both modes should give identical lines.

@@ -3,7 +3,9 @@
  * image, disclaimer flag, links and business error, and by mapping each page action by key into
  * buttonActionMap. When the page map holds a manageRequiredApps modal, the companion builds a
  * ManageAppsModel from both that typed modal and the raw JSON, then adds one addon line per modal
- * link. The raw JSON is kept in an instance field during convert so that this lookup can read it.
+ * link that opens a URL. This page leaves any other modal link out; for other callers of the
+ * companion such a link throws unless they ask for it to be skipped. The raw JSON is kept in an
+ * instance field during convert so that this lookup can read it.
  */
 package unnamed
 
@@ -69,7 +71,10 @@
 
         // Without a manageRequiredApps entry in the page map, manageApps is left unset.
         response.pageMap?.manageRequiredApps?.let {
-            deviceCompatibleViewModel.manageApps = buildManageAppsModel(it, responseJson)
+            // A modal link that does not open a URL costs only its own addon line here, so the
+            // confirmation page itself still converts.
+            deviceCompatibleViewModel.manageApps =
+                    buildManageAppsModel(it, responseJson, skipNonUrlLinks = true)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -95,8 +100,15 @@
          * Title, message and keyed actions come from the typed modalPage, while
          * parseTabAndNavResponseForPageMap receives the model together with the untyped
          * manageRequiredApps entry read from the raw responseJson.
+         *
+         * skipNonUrlLinks is handed to attachAddonLines: when true, modal links that do not open a
+         * URL get no addon line; when false, the default, such a link makes this call throw.
          */
-        fun buildManageAppsModel(modalPage: ModalPage?, responseJson: String?): ManageAppsModel {
+        fun buildManageAppsModel(
+                modalPage: ModalPage?,
+                responseJson: String?,
+                skipNonUrlLinks: Boolean = false
+        ): ManageAppsModel {
             val manageAppsModel = ManageAppsModel(modalPage?.pageType, modalPage?.screenHeading, modalPage?.presentationStyle).apply {
                 title = modalPage?.title
                 message = modalPage?.message
@@ -112,22 +124,31 @@
             }
             manageAppsModel.buttonActionMap = map
 
-            attachAddonLines(manageAppsModel, modalPage)
+            attachAddonLines(manageAppsModel, modalPage, skipNonUrlLinks)
 
             return manageAppsModel
         }
 
         /**
-         * Each link must convert to an OpenURLAction or the cast throws; the link's alternateTitle
-         * and msg go onto that action and its appName onto the line model. The built list replaces
-         * addonLines even when it is empty.
+         * Adds one line per link that converts to an OpenURLAction, in link order. A link that
+         * converts to any other action is left out when skipNonUrlLinks is true; otherwise the
+         * cast throws. The link's alternateTitle and msg go onto the action and its appName onto
+         * the line model. The built list replaces addonLines even when it is empty.
          */
-        fun attachAddonLines(manageAppsModel: ManageAppsModel?, modalPage: ModalPage?) {
+        fun attachAddonLines(
+                manageAppsModel: ManageAppsModel?,
+                modalPage: ModalPage?,
+                skipNonUrlLinks: Boolean = false
+        ) {
             val addonLinesListModels = arrayListOf<AddonLinesListModel>()
             modalPage?.links!!.forEach {
+                val action = SetupActionConverter.toModel<Action>(it)
+                if (skipNonUrlLinks && action !is OpenURLAction) {
+                    return@forEach
+                }
+                val openURLAction = action as OpenURLAction
                 val addonLinesListModel = AddonLinesListModel()
                 addonLinesListModel.appName = it.appName
-                val openURLAction = SetupActionConverter.toModel(it) as OpenURLAction
                 openURLAction.alternateTitle = it.alternateTitle
                 openURLAction.message = it.msg
                 addonLinesListModel.urlAction = openURLAction
